A playlist cannot be changed once it exists. To add, drop or reorder a track, a caller has to build a whole new playlist and find the current track again by uri. That loses the shuffled play order and picks the wrong row when two items share a uri. Playlists should be editable in place. Adding, inserting, removing, moving and clearing items should keep the current item current where it survives. A shuffled order should carry on with its sequence instead of being reshuffled. A saved order that is not a valid arrangement of the items should be ignored on load.

Right now a Playlist gets its items in only two ways. PlaylistExpander.build copies a list into it, and PlaylistLoader.read fills it from JSON. After that, nothing changes the rows. The rest of the class already expects the item count to change: getPlayOrder makes a new shuffle whenever the saved order's length differs from the item count, and the comment in next says it may reshuffle "when ... the item count changed". Nothing can change that count, though. Callers work around this by building a fresh playlist and finding the current track with indexOf(currentItem.uri). That match takes the first row with an equal uri, so duplicates are matched wrongly. It also starts the new playlist with no order, so shuffle state is lost.

I want the class to support editing its own rows: add at the end, insert at a row, remove a row, move a row, and clear. The hard part is not the list work, which ArrayList does. The hard part is keeping the two index-based pieces of state correct. currentIndex is a row number. order holds row numbers in play order. Any insert, remove or move shifts row numbers, so both must be remapped in the same step.

Leaning on the existing fallback in getPlayOrder, so that an edit leaves order at the wrong length and lets it reshuffle, is not good enough. shuffle() builds a completely new permutation and moves the current item to the front. A listener halfway through a shuffled round would then hear items again that they already heard, and the items they were about to hear would be spread at random. Editing should not do that. So each editing method updates order directly. The length check in getPlayOrder stays as a safety net, and its comment should say that edits keep the order in step, so a new order is normally made only on first use.

For insert, rows at or after the insertion point move down by one. So currentIndex goes up when it is at least the index, and every order entry at least the index goes up by one. The new row also needs a slot in the play order. Appending it at the end is simple but arbitrary. I place it at a random slot after the current item's position, so it still plays in the current round and the part of the round already played is not disturbed. With no current item, positionOf returns -1 and any slot from 0 is allowed. When the current item is last in play order, the only slot is the end, where random.nextInt(1) gives 0. Insert accepts 0 through size() and throws IndexOutOfBoundsException otherwise, the same contract as List.add. Take three items [A,B,C] with order [2,0,1] and current 0, so A is at position 1. Inserting D at row 1 gives rows [A,D,B,C] and currentIndex stays 0. The old entries become [3,0,2], and the new index 1 lands at position 2 or 3, so the order is [3,0,1,2] or [3,0,2,1]. C and A still come first, in the same order as before.

For remove, I drop the order entry equal to the removed index and lower every larger entry by one. Then the remaining items keep their relative play order. Removing the current item leaves no current item, -1. That matches how setCurrentIndex already treats an index that names nothing. Picking a neighbour would be a guess that differs between sequential and shuffled mode, and the service should make that choice itself. An invalid index returns null and changes nothing, matching the lenient style of getItem. With [A,B,C], order [2,0,1] and current 0, remove(2) returns C. The rows become [A,B], the order becomes [0,1], and A stays current at 0.

For move, rows between the two positions shift by one toward the gap. One small static helper maps any old index to its new index, and I apply it to currentIndex and to each order entry in place. Because the order is remapped and not re-sorted, a shuffled playlist plays the same items in the same sequence after the rows are rearranged. In sequential mode the play order is the rows, so a move naturally changes what plays next. With [A,B,C], current 0 and order [2,0,1], move(0,2) gives rows [B,C,A] and currentIndex 2. The order becomes [1,2,0], which is still C, A, B. The helper never touches -1, because a valid from and to can't produce a range that includes it. Move returns false and changes nothing when either index is invalid.

Clear empties the rows, sets currentIndex to -1 and drops the order. The next shuffled use then starts fresh, as it would for a new playlist.

Insert and remove check whether order is actually in step, meaning its length equals the item count before the edit. If it is not, they drop it instead of producing an array whose length fits neither before nor after. Move remaps in place whatever is there. In any case getPlayOrder replaces an order of the wrong length.

The editing code depends on order being a real permutation. Remove, for example, writes one slot per entry that differs from the removed index. If the order had two copies of some other value, that loop would overrun the new array. Today read keeps any saved order whose length matches, and never checks its values. A saved order of [0,0,1] for three items is kept: next then stays on row 0 once it gets there and never reaches row 2. An order like [0,1,5] makes hasSameOrder call items.get(5) and throw. So read should keep the saved order only when it has the right length and contains each row from 0 to n-1 exactly once. Otherwise it stays null and is rebuilt on first shuffled use, as the existing comment already says for a wrong length. Valid files load exactly as before, and save and the file format do not change.

The header comment says the rows "stay as added". That is no longer true, so I reword it. The javadoc on order should mention that edits keep it in step. The comments in next and getPlayOrder about reshuffling on a count change need the same correction.

Nothing existing is renamed or changes behaviour for current callers. getItemKey, indexOf, isValidIndex, hasSameOrder, matches and the loader and expander entry points all work as before on a playlist that is never edited. The new methods are additions. The service or the playlist managers can start calling them instead of rebuilding. That adoption is outside this class.

The class is not synchronized, so edits have the same threading rules as next and previous. Whoever owns the playlist must serialize access. Item values are not checked. A null item would later break indexOf(String), which reads items.get(i).uri, so the javadoc should say items must not be null instead of adding a guard.

A test should check that, for each edit in shuffle mode, order stays a permutation of 0..size-1 and keeps the items' relative play sequence. It should check that the current item is the same object before and after insert and move, and that removing it gives -1. It should cover insert at 0 and at size(), the failure cases (insert at size()+1 throws, remove and move with invalid indexes), and a loaded file with a duplicate or out-of-range order entry coming back with no order.

@@ -1,6 +1,8 @@
 /*
  * A Playlist holds its items, a current index and, when shuffled, a separate play order of item
- * indexes, so next and previous walk that order while the rows stay as added. PlaylistLoader
+ * indexes, so next and previous walk that order while the rows stay as added or edited. Items can
+ * be added, inserted, removed and moved in place; the current item and the play order follow
+ * each edit instead of being rebuilt. PlaylistLoader
  * writes a playlist as a JSON file with a header timestamp and reads it back in two steps, open
  * then read. Its state can be frozen by a cancel from another thread. PlaylistExpander builds a
  * Playlist from parallel resource arrays, either at once or on a worker thread where cancel stops
@@ -48,7 +50,10 @@
      * -1 means no current item; setCurrentIndex turns any out-of-range index into -1.
      */
     private int currentIndex = -1;
-    /** Play order while shuffled: item indexes. Null until the first shuffle. */
+    /**
+     * Play order while shuffled: item indexes. Null until the first shuffle; insert, remove and
+     * move keep it in step with the rows, and clear drops it.
+     */
     private int[] order;
 
     /** True when the track arrays name tracks, which the playlist manager then expands. */
@@ -115,6 +120,100 @@
             }
         }
         return -1;
+    }
+
+    /** Appends an item after the last row; see insert. The item must not be null. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at a row from 0 to size(); rows from there on move down by one. The current
+     * item stays current, and when a play order exists the new item takes a random place in it
+     * after the current item, so it is still played in this round. The item must not be null.
+     */
+    public void insert(int index, AudioItem item) {
+        // With 3 items, 0 to 3 are accepted; 4 or -1 throw, as List.add does.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        int[] oldOrder = order != null && order.length == items.size() ? order : null;
+        // Slots from here to the end lie after the current item; with no current item, all do.
+        int start = oldOrder != null ? positionOf(oldOrder, currentIndex) + 1 : 0;
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        order = null;
+        if (oldOrder != null) {
+            int slot = start + random.nextInt(oldOrder.length - start + 1);
+            int[] newOrder = new int[oldOrder.length + 1];
+            for (int i = 0, j = 0; i < newOrder.length; i++) {
+                if (i == slot) {
+                    newOrder[i] = index;
+                } else {
+                    int value = oldOrder[j++];
+                    newOrder[i] = value >= index ? value + 1 : value;
+                }
+            }
+            order = newOrder;
+        }
+    }
+
+    /**
+     * Removes the item at a row and returns it, or returns null for an invalid index. Later rows
+     * move up by one and the play order keeps the remaining items in their sequence. Removing the
+     * current item leaves no current item (-1).
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInStep = order != null && order.length == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderInStep) {
+            int[] newOrder = new int[order.length - 1];
+            for (int i = 0, j = 0; i < order.length; i++) {
+                if (order[i] != index) {
+                    newOrder[j++] = order[i] > index ? order[i] - 1 : order[i];
+                }
+            }
+            order = newOrder;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at row from to row to; the rows between shift by one. The current item stays
+     * current, and a shuffled play order keeps playing the same items in the same sequence.
+     * Returns false, changing nothing, when either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = movedIndex(order[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /** Removes all items; no item is current afterwards and any play order is dropped. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        order = null;
     }
 
     /** Makes a new play order that starts with the current item. The rows keep their order. */
@@ -144,7 +243,7 @@
      * first unless repeat is OFF, where the index stays on the last item.
      */
     public void next(AdvanceReason reason) {
-        // May reshuffle when shuffle mode is on and the item count changed since the last order.
+        // May shuffle when shuffle mode is on and no order in step with the items exists yet.
         int[] playOrder = getPlayOrder();
         if (playOrder.length == 0) {
             return;
@@ -209,7 +308,7 @@
     private int[] getPlayOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A new order is made on first use and whenever its length no longer equals the item
-            // count.
+            // count; the editing methods keep it in step, so normally only on first use.
             if (order == null || order.length != items.size()) {
                 shuffle();
             }
@@ -230,6 +329,32 @@
             }
         }
         return -1;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Moving row 0 to row 2 of [A,B,C] gives [B,C,A]: 0 becomes 2, and 1 and 2 become 0 and 1.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** True when the order holds each index from 0 to length - 1 exactly once. */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static <T extends Enum<T>> T enumOf(Class<T> type, String name, T fallback) {
@@ -332,12 +457,16 @@
                     result.items.add(item);
                 }
                 JSONArray order = p.optJSONArray("order");
-                // A saved order is kept only when its length equals the item count; otherwise it
-                // stays null and is rebuilt on first shuffled use.
+                // A saved order is kept only when its length equals the item count and it names
+                // each item exactly once; otherwise it stays null and is rebuilt on first shuffled
+                // use.
                 if (order != null && order.length() == result.items.size()) {
-                    result.order = new int[order.length()];
-                    for (int i = 0; i < result.order.length; i++) {
-                        result.order[i] = order.getInt(i);
+                    int[] saved = new int[order.length()];
+                    for (int i = 0; i < saved.length; i++) {
+                        saved[i] = order.getInt(i);
+                    }
+                    if (isPermutation(saved)) {
+                        result.order = saved;
                     }
                 }
                 // Routed through setCurrentIndex, so an index past the loaded items becomes -1.
